Keeping the reader's place only works when the anchor sits directly in the scrolling content. If the anchor is nested inside a section and something above that section grows or shrinks, the anchor still slides on screen. An anchor at any depth inside the scroll view should hold its position. An anchor that the change removes from the scroll view must not cause a scroll.

The position saved before the change is anchorView.getTop(), clamped at zero, and the correction later reads the same thing again and scrolls by the difference. In Android, getTop() is measured from the view's direct parent. That is enough when the anchor's parent is the content container, because any height change above the anchor shows up in its own top. When the anchor lives inside a section, a change above the section moves the section and leaves the anchor's own top alone, so the difference is zero and nothing is corrected.

Take scrollY 500, a section whose top is 600 in a content view at top 0, and an anchor at 40 within that section. A banner above the section grows by 80. Today the saved top is 40 and the new top is 40, so deltaTop is 0, the view stays at 500 and the anchor drops 80 pixels on screen. If I sum the tops of the anchor and its ancestors up to the scroll view, the values are 640 and 720, deltaTop is 80 and the view goes to 580, which puts the anchor back where it was. If the anchor only moves inside its section, from 40 to 70, both ways of measuring give 30.

Summing brings one new hazard. If the content change takes the anchor or its section out of the scroll view, the ancestor chain gets shorter, and falling back to the anchor's own top would turn 640 into 40. That is a delta of -600, which from 500 would throw the reader to the very top. So I record whether the anchor is inside the scroll view before the change, and skip the correction if that answer differs afterwards. For a removed anchor this generally matches today's outcome, since its own top normally stays as it was. An anchor that is outside the scroll view both before and after keeps being measured by its own top, exactly as now.

I could ask callers to pass the section instead of the nested view, but then movement inside the section would be missed, and every caller would need to know the layout. On-screen coordinates are another route, but they mix in the current scroll offset, while the correction here is built on oldScrollY plus a distance in content space. Summing tops stays in that space, so the scrollTo line needs no change. ShopCartFragment already uses preserveAnchor; the signature stays the same, and if its anchor is nested it simply starts getting the correction.

The sum does not account for an ancestor between the anchor and the scroll view that has a scroll offset of its own; I leave that out, as today's measure ignores it too. Tests should pin down the nested case above ending at 580, an anchor directly in a content view at top 0 giving the same result as before, a section removed by the change leaving the offset untouched, and an anchor outside the scroll view still being compared by its own top.

@@ -38,7 +38,8 @@
         }
 
         final int oldScrollY = scrollView.getScrollY();
-        final int oldAnchorTop = anchorView == null ? 0 : Math.max(0, anchorView.getTop());
+        final boolean anchorWasInside = anchorView != null && isInside(scrollView, anchorView);
+        final int oldAnchorTop = anchorView == null ? 0 : measureAnchorTop(scrollView, anchorView);
 
         contentChange.run();
 
@@ -50,12 +51,14 @@
 
         // Example: scrollY 400 and anchor top 300 before the change. If the anchor moves to 380,
         // deltaTop is 80 and the view scrolls to 480, so the anchor keeps its on-screen position.
-        // The correction is skipped if the scroll view has been detached.
+        // The correction is skipped if the scroll view has been detached, or if the change moved
+        // the anchor into or out of it, because the two tops are then not comparable.
         final Runnable compensate = () -> {
-            if (scrollView.getParent() == null) {
+            if (scrollView.getParent() == null
+                || isInside(scrollView, anchorView) != anchorWasInside) {
                 return;
             }
-            final int newAnchorTop = Math.max(0, anchorView.getTop());
+            final int newAnchorTop = measureAnchorTop(scrollView, anchorView);
             final int deltaTop = newAnchorTop - oldAnchorTop;
             if (deltaTop != 0) {
                 scrollView.scrollTo(0, Math.max(0, oldScrollY + deltaTop));
@@ -88,6 +91,30 @@
         anchorView.post(compensate);
     }
 
+    // Sums the tops of the anchor and its ancestors below the scroll view, so that a moving
+    // ancestor counts too. An anchor outside the scroll view is measured by its own top alone.
+    private static int measureAnchorTop(NestedScrollView scrollView, View anchorView) {
+        if (!isInside(scrollView, anchorView)) {
+            return Math.max(0, anchorView.getTop());
+        }
+        int top = 0;
+        for (View view = anchorView; view != scrollView; view = (View) view.getParent()) {
+            top += view.getTop();
+        }
+        return Math.max(0, top);
+    }
+
+    private static boolean isInside(NestedScrollView scrollView, View anchorView) {
+        View view = anchorView;
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view == scrollView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 底部栏高度变化后的通用补偿。
      */
